The camera screen can only take a photo the moment the shutter is tapped, so whoever holds the phone cannot get into the picture or let the phone settle first.

Please add a self-timer. A long press on the shutter should count down five seconds, with the remaining seconds shown large over the preview and turned along with the side icons, and then take the photo as usual. A plain tap must still shoot at once. Pressing the shutter again, switching cameras, opening the gallery or leaving the screen calls the countdown off. If the camera failed to start, a long press just shows the existing camera error message.

The shutter has exactly one behaviour today. takePicture calls camera.takePicture(true) and immediately puts up the progress dialog with the text 保存中. Nothing sits between the finger touching the button and the shot, so the person holding the phone can never be in a picture taken with the rear camera, and the touch itself is likely to shake the frame. A delay has to come from this screen, because this is where the press arrives and where the preview is on display.

I want the delay to be something the user asks for each time and not a mode. A mode would need a toggle button and probably a saved preference, which means a new control in the layout and a state the user can forget about. A long press on the existing shutter needs neither. Its weakness is that nobody is told about it, and I accept that for a first version because the tap, which everyone knows, stays exactly as quick as it is.

The tap handler must keep its name and its meaning. A separate click listener class calls activity.takePicture() directly, and with no countdown running that call still has to take the photo at once. So I move the two statements that shoot and show the dialog into a private method, capture, and let both takePicture and the timer end there. That way a timed photo and an immediate one cannot drift apart in how they save or which dialog they show.

The gesture could be wired with an annotation like the OnClick ones. I prefer a plain setOnLongClickListener on ivTakePhoto. The click listeners of this screen exist as classes of their own that are handed a binder, so a new annotation would probably do nothing until that binding code is brought up to date as well. Setting the listener in code keeps the feature whole within the activity.

The return value of that listener matters. When onLongClick returns false, Android goes on to deliver a click as the finger lifts, and that click would reach takePicture, which would see a running countdown and cancel it straight away. Returning true consumes the press, so letting go of the button does nothing.

For the clock itself I use a Handler with a Runnable that reposts itself every 1000 milliseconds. CountDownTimer is the obvious alternative, but its ticks report milliseconds remaining that have to be rounded into a digit, and it would still need a flag to say whether it is running. With one counter, secondsLeft, the number on the screen and the running state are the same value: above zero means counting, zero means idle.

Take a long press with the camera working. Today it ends as an ordinary click on release, so takePicture runs and the photo is taken the moment the finger lifts. With the timer, secondsLeft becomes 5 and the digit 5 appears. The ticks bring it to 4, 3, 2 and 1, and the fifth tick brings it to 0, so the digit is hidden and capture runs about five seconds after the press. A short tap with secondsLeft at 0 goes directly to capture, just as it does now.

Now take a tap while the digit reads 2. takePicture finds the counter above zero, calls cancelCountdown and returns, so no photo is taken and no dialog appears. The next tap shoots normally. A second long press does the same as that tap and stops the countdown; it does not restart it. I think that is the least surprising choice: whatever kind of press follows, a running timer stops.

Leaving the screen is the case that could really go wrong. onPause stops the preview, and a tick firing after that would ask a stopped camera for a picture and raise a dialog the user cannot cancel. I therefore cancel the countdown in onPause, ahead of the stopPreview call. close and openGallery cancel it as well, because finish and launching another screen only lead to onPause a little later, and a tick that is already due could slip in between.

Switching cameras also calls the countdown off. Letting it run on would mean shooting while the other camera may still be opening, and with a framing the user has not seen yet. Starting the count afresh would be possible, but a quiet restart hides what is going on, whereas a vanished digit is plain. cancelCountdown does no harm when nothing is running, so changeShot can call it without asking first.

The camera may never have come up, since init deliberately carries on after a camera failure. Without a check, a long press would count down for five seconds and then crash on a null camera. The long press listener checks the field first and shows the same 相机出错啦! toast. The plain tap does not check the field today, and I leave that path alone because it is not what this feature is about.

The digit needs a view, and I create a TextView in code and centre it in rlCamareArea, the camera area, so it should sit in the middle of the preview. White text with a black shadow stays readable on bright and dark scenes. It is not clickable, so touches should pass through to whatever lies beneath it. I build it in init before the camera is set up, so that an orientation callback arriving early always finds it there.

Orientation needs attention too. onOrientationChanged turns ivChange and ivPic to 90 for orientation 0, to -90 for 180 and upright for anything else. A digit that ignored this would lie on its side next to icons that do not. Repeating a third setRotation in each branch would work, but picking the angle once and applying it to all three views is shorter and keeps them in step. Orientation 180 still gives the icons -90, and 90 or 270 still gives 0; the digit simply takes the same angle.

A test should hold the main looper and pin down a few things: a direct takePicture call shoots at once, a long press shoots only after the fifth tick and only once, and a tap partway through leaves no photo and no pending tick. It should also pause the activity mid-count, advance past five seconds and check that the camera was never asked for a picture. Checking the digit's rotation for 0, 180 and 90 covers the rest. On a device I would still look at how the digit draws over the live preview, as a surface under ordinary views can differ between phones.

@@ -2,19 +2,24 @@
  * Shows a square camera preview with buttons to switch cameras, take a photo, pick one from the
  * gallery or close, and passes the chosen image path plus the source id to the picture editor.
  * init builds the CameraManager and registers the activity as its listener. The preview starts in
- * onResume and on window focus, and stops in onPause. takePicture shows a non-cancelable progress
- * dialog that onPictureTaken dismisses, and a CloseEvent from the event bus finishes the activity.
+ * onResume and on window focus, and stops in onPause. A tap on the shutter takes the photo at once,
+ * a long press takes it after a countdown. Taking a photo shows a non-cancelable progress dialog
+ * that onPictureTaken dismisses, and a CloseEvent from the event bus finishes the activity.
  */
 package com.evmelor.tucao.ui.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -54,6 +59,38 @@
 	@Bind({R.id.iv_native_pic}) ImageView ivPic;
 
 	private String sourceId;
+
+	/**
+	 * Number the self-timer starts counting down from.
+	 */
+	private static final int TIMER_SECONDS = 5;
+	private static final long TIMER_TICK_MILLIS = 1000;
+	private static final float COUNTDOWN_TEXT_SIZE_SP = 96;
+
+	private final Handler timerHandler = new Handler();
+	private TextView tvCountdown;
+
+	/**
+	 * Seconds until the self-timer takes the photo, 0 while no countdown is running.
+	 */
+	private int secondsLeft;
+
+	/**
+	 * Runs once per second during a countdown and takes the photo when it reaches zero.
+	 */
+	private final Runnable timerTick = new Runnable() {
+		@Override public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				tvCountdown.setText(String.valueOf(secondsLeft));
+				timerHandler.postDelayed(this, TIMER_TICK_MILLIS);
+			} else {
+				cancelCountdown();
+				capture();
+			}
+		}
+	};
+
 	@Override public int getLayout() {
 		return R.layout.activity_camera;
 	}
@@ -61,6 +98,10 @@
 	@Override public void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
 		sourceId = getIntent().getStringExtra(EXTRA_ID);
+		// Comes before the camera setup, so the countdown view exists when the first orientation
+		// callback arrives.
+		setUpSelfTimer();
+
 		// Any failure while creating or configuring the camera is reported with a toast and the
 		// stack trace, and the rest of init still runs.
 		try {
@@ -106,27 +147,95 @@
 
 	@Override protected void onPause() {
 		super.onPause();
+		// A countdown must not reach zero once the preview has stopped.
+		cancelCountdown();
 		if (camera != null) camera.stopPreview();
 	}
 
 	@OnClick({ R.id.iv_change_shot }) void changeShot() {
+		cancelCountdown();
 		camera.switchCamera();
 	}
 
+	/**
+	 * Takes a photo at once, or only stops the self-timer if it is counting down.
+	 */
 	@OnClick(R.id.iv_take_photo) void takePicture() {
+		if (isCountingDown()) {
+			cancelCountdown();
+			return;
+		}
+		capture();
+	}
+
+	@OnClick(R.id.iv_cancel) void close(){
+		cancelCountdown();
+		finish();
+	}
+
+	@OnClick(R.id.iv_native_pic) void openGallery(){
+		cancelCountdown();
+		// Request code 1 is the one onActivityResult checks for.
+		ImageUtils.pickImage(this, 1);
+	}
+
+	private void capture() {
 		camera.takePicture(true);
 		// The user cannot dismiss the dialog; onPictureTaken closes it whether saving succeeded or
 		// not.
 		ProgressDialogHelper.setCancelable(false).show(this, "保存中");
 	}
 
-	@OnClick(R.id.iv_cancel) void close(){
-		finish();
-	}
-
-	@OnClick(R.id.iv_native_pic) void openGallery(){
-		// Request code 1 is the one onActivityResult checks for.
-		ImageUtils.pickImage(this, 1);
+	/**
+	 * Adds the hidden countdown number to the middle of the camera area and lets a long press on
+	 * the shutter start the self-timer.
+	 */
+	private void setUpSelfTimer() {
+		tvCountdown = new TextView(this);
+		tvCountdown.setTextColor(Color.WHITE);
+		tvCountdown.setTextSize(COUNTDOWN_TEXT_SIZE_SP);
+		// The shadow keeps the number readable on a bright scene.
+		tvCountdown.setShadowLayer(8, 0, 0, Color.BLACK);
+		tvCountdown.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rlCamareArea.addView(tvCountdown, params);
+
+		ivTakePhoto.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				if (camera == null) {
+					ToastUtils.showToast(CameraActivity.this, "相机出错啦!");
+				} else if (isCountingDown()) {
+					cancelCountdown();
+				} else {
+					startCountdown();
+				}
+				// Consumes the press; otherwise the click on release would stop the countdown.
+				return true;
+			}
+		});
+	}
+
+	private boolean isCountingDown() {
+		return secondsLeft > 0;
+	}
+
+	private void startCountdown() {
+		secondsLeft = TIMER_SECONDS;
+		tvCountdown.setText(String.valueOf(secondsLeft));
+		tvCountdown.setVisibility(View.VISIBLE);
+		timerHandler.postDelayed(timerTick, TIMER_TICK_MILLIS);
+	}
+
+	/**
+	 * Stops the self-timer without taking a photo. Does nothing if no countdown is running.
+	 */
+	private void cancelCountdown() {
+		timerHandler.removeCallbacks(timerTick);
+		secondsLeft = 0;
+		tvCountdown.setVisibility(View.GONE);
 	}
 
 	@Override public void onCameraStarted(int cameraIndex) {
@@ -145,20 +254,19 @@
 	}
 
 	/**
-	 * Orientation 0 turns the two side icons by 90 degrees and 180 turns them by -90. Any other
-	 * value, such as 90 or 270, puts them back upright.
+	 * Orientation 0 turns the two side icons and the countdown number by 90 degrees and 180 turns
+	 * them by -90. Any other value, such as 90 or 270, puts them back upright.
 	 */
 	@Override public void onOrientationChanged(int orientation) {
+		float rotation = 0;
 		if (orientation == 0) {
-			ivChange.setRotation(90);
-			ivPic.setRotation(90);
+			rotation = 90;
 		} else if (orientation == 180) {
-			ivChange.setRotation(-90);
-			ivPic.setRotation(-90);
-		} else {
-			ivChange.setRotation(0);
-			ivPic.setRotation(0);
-		}
+			rotation = -90;
+		}
+		ivChange.setRotation(rotation);
+		ivPic.setRotation(rotation);
+		tvCountdown.setRotation(rotation);
 	}
 
 	/**
